Once a ticket has been added it can never be taken off the list. Today the only way in is adding, and the saved ticket list grows for good. An expired, mistyped or duplicate ticket stays on screen and comes back after every restart.

The app needs a supported way to remove a ticket by its code. The removal must be saved just as additions are. Callers also need a way to check whether a code is already on the list. Then the UI can offer removal and avoid asking about tickets that are not there.

The manager keeps `tickets` as a public list. The only method that changes it is `addTicket`. That method puts the new ticket at index 0 and calls `TappedApp.broadcast(Ticket.ACTION_CHANGED)`. The receiver registered in the constructor answers that broadcast by rebuilding a `DataList` from the whole list and writing it to TicketList.plist. So persistence depends entirely on someone sending that broadcast after a change.

There is no removal path. A caller that wants a ticket gone has to reach into `tickets` itself. It then has to remember to send the broadcast. If it forgets, the ticket reappears on the next start, because the constructor reloads whatever the file still holds.

The fix belongs in the manager, next to `addTicket`, so that removal follows the same rule. The method changes the list and then broadcasts `ACTION_CHANGED` once, and the existing receiver saves the result. I add `removeTicket(String ticketCode)`, which returns a boolean like `addTicket` does. I also add `findTicket(String ticketCode)`, which returns the matching ticket or null. The UI can use it to check for a code before offering removal, or to show an existing entry instead of adding a second one.

`addTicket` does not reject a code that is already on the list, so the same code can appear more than once. Because of that, `removeTicket` should not stop at the first match. Removing only one copy would leave a duplicate behind, and it would look as if removal had failed. I walk the list with an `Iterator` and remove every entry whose `code` equals the argument. This needs one new import, `java.util.Iterator`. If at least one entry goes, I broadcast once and return true. If nothing matches, I send no broadcast, return false, and leave the file alone.

`findTicket` returns the first match. Since new tickets go to the front, that is the most recently added copy.

Matching is a plain `equals` against the stored `ticket.code`. I considered normalising the argument by building `new Ticket(ticketCode)` and comparing its `code`, the way `addTicket` validates input. I decided against it. Constructing a `Ticket` just to compare codes would make removal depend on the code still passing the current format check. A ticket saved under an older `ticketCodeFormat` might then become impossible to remove. Callers that hold a `Ticket` can simply pass its `code`.

A null argument matches nothing in either method. `findTicket` returns early and `removeTicket` skips its loop, so `removeTicket` reports false and broadcasts nothing.

An in-flight request is one edge case. `addTicket` hands the ticket to a `TicketRequestCallback`, which probably updates the ticket and broadcasts `ACTION_CHANGED` when the response arrives. If the ticket has been removed by then, that broadcast only rewrites the list from `tickets`. The removed ticket is no longer in it, so it is not brought back into the file.

Here is an example. Suppose the list holds `WG123456A` followed by `WG654321B`. Today nothing short of editing `tickets` directly can drop `WG654321B`, and a restart restores both. With the change, `removeTicket("WG654321B")` returns true and leaves only `WG123456A`. The broadcast writes a one-entry TicketList.plist, and a fresh `TicketManager` loads just that entry. A second example: `removeTicket("WG000000C")` returns false, the list keeps both tickets, and no write happens. `findTicket("WG123456A")` returns the first ticket, and `findTicket("WG000000C")` returns null.

The header comment at the top of the class describes how changes get saved. It gets a sentence saying removal uses the same broadcast and that a lookup by code exists. The receiver's comment about the file matching memory stays true as written.

A test should add two tickets, remove one, and construct a new `TicketManager`. It should then assert that only the other ticket is restored. It should also check that removing an unknown code returns false and leaves the list size unchanged. Adding the same code twice and removing it once should leave the list empty.

@@ -3,7 +3,9 @@
  * into Ticket's static fields, then restores saved tickets from TicketList.plist. addTicket puts a
  * new ticket first, broadcasts ACTION_CHANGED and starts a request through the app loader. The
  * receiver registered in the constructor answers each ACTION_CHANGED by writing the whole list
- * back to TicketList.plist, so that broadcast is how changes get saved.
+ * back to TicketList.plist, so that broadcast is how changes get saved. removeTicket drops every
+ * ticket with a given code and sends the same broadcast, so removals are saved too; findTicket
+ * looks a ticket up by its code.
  */
 package app.tracking;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class TicketManager {
@@ -84,6 +87,36 @@
             return false;
         }
     }
+
+    // Returns the first ticket whose stored code equals ticketCode (the newest, since new
+    // tickets go to the front), or null if there is none.
+    public Ticket findTicket(String ticketCode) {
+        if (ticketCode==null)
+            return null;
+        for (Ticket ticket : tickets) {
+            if (ticketCode.equals(ticket.code))
+                return ticket;
+        }
+        return null;
+    }
+
+    public boolean removeTicket(String ticketCode) {
+        boolean removed = false;
+        if (ticketCode!=null) {
+            // addTicket does not reject repeated codes, so every matching entry is removed.
+            Iterator<Ticket> it = tickets.iterator();
+            while (it.hasNext()) {
+                if (ticketCode.equals(it.next().code)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        // One broadcast after all removals, so the receiver saves the shortened list once.
+        if (removed)
+            TappedApp.broadcast(Ticket.ACTION_CHANGED);
+        return removed;
+    }
     
     public final BroadcastReceiver ticketReceiver = new BroadcastReceiver() {
         @Override
